Opening a magazine extracts its archive straight into the folder that later marks it as already unpacked. If the app is killed or extraction throws partway, a half-filled folder stays behind, later opens trust it, and the magazine is broken for good. Page archives have a similar flaw: a failed extraction can leave cut-off images in the img folder. We want an unpacked magazine to appear only once complete, and page images to arrive only after their whole archive has been extracted. A magazine folder already stuck without its desc.json, whose archive is still there, should be unpacked afresh on the next open.

The root of the problem is that loadPageDescriptor uses one folder for two jobs. It calls dest.mkdirs(), extracts into dest, and on every later call reads dest.exists() as proof that the extraction finished. The folder exists from the moment mkdirs() returns, so between that point and the end of the unzip the check says something untrue.

While everything behaves, nobody notices. If FileUtils.unzip returns false, the present code deletes dest and the next open starts over. If the unzip throws, though, control goes to the catch block and the deletion never happens. If the process is killed, which is ordinary on Android when the user leaves during a long operation, no cleanup runs at all. In both cases dest survives with part of its content.

Take magazine 1001 whose archive holds desc.json and forty images, and suppose the process dies after twelve images, before desc.json is written. On the next open dest.exists() is true, the extraction is skipped, and the descriptor is looked for in a folder that has none, so no usable page map comes back. The archive is still in place, because src.delete() only runs after a successful unzip, but nothing ever reads it again.

The page side is milder. moveFileToImgDir extracts directly into dir/img and keeps the archive when the unzip reports failure, so a retry is possible. But img is a live folder. If an archive with a.jpg and b.jpg breaks in the middle of b.jpg, the method returns false, yet a truncated b.jpg may be sitting in img, where it passes for a real image. Returning false does not take it back.

Both cases want the same thing: extract somewhere nobody looks, then publish. I extract into a sibling folder, the target's path plus ".unpacking", and move the result to its real name only when the unzip has returned true. A sibling is on the same volume as the target, so publishing is a rename and not a second copy. Archive and extracted files already coexist during an unpack today, so a first open needs no extra space.

The alternative I weigh is a marker file inside dest, written before extraction and removed after it. It needs no rename and leaves no second folder. But it does nothing for img, which is shared between page archives and stays live throughout, and it relies on every place that tests for the folder also knowing about the marker. It also depends on the unzip leaving foreign files in its target alone, which I would have to check. With staging, the existing meaning of dest.exists() simply becomes true.

For a magazine the target does not exist when the move happens, so moveInto reduces to a single renameTo. There is deliberately no fallback that copies children one at a time when that rename fails, since it would bring the half-filled folder back. A failed rename counts as a failed unpack: the staging folder is removed, the archive stays, and the method returns null as it does for a failed unzip.

For img the target often exists already, with images from earlier pages, so it cannot be swapped out as a whole. There moveInto walks the staged tree and moves each entry, descending into folders that exist on both sides and replacing files of the same name. Replacement tries renameTo first, which overwrites on Android's file systems, and deletes the old file only if that fails. The merge as a whole is not atomic, but each file that arrives is complete, and if the walk stops early the archive is kept and the next call repeats it.

Run the examples again. Magazine 1001, killed after twelve images, now leaves only 1001.unpacking. On the next open dest.exists() is false, the stale staging folder is deleted, the archive is extracted from the start and 1001 appears with all its files. For the page archive that breaks inside b.jpg, the staging folder is deleted in the finally block, img never receives a cut-off b.jpg, and the method still returns false with the archive in place.

Folders damaged by the old behaviour need a way out too, or those magazines stay stuck. I treat dest as interrupted when it exists, has no desc.json, and the archive is still there. Such a folder gives no descriptor today, so deleting it takes nothing readable away. All three conditions matter: an archive that never contained desc.json is deleted after its successful unpack, so the folder it leaves is not extracted again and again. When a stuck folder is recovered, download_complete is reported for it, which seems right since the earlier attempt never got that far.

That recovery has a limit I accept. A folder that already holds desc.json but lacks some images looks the same as a finished one, and so does one whose desc.json was itself cut short. I could treat the mere presence of the archive as the sign of interruption, but if src.delete() ever fails, every open would then discard a good folder and unpack it again. I prefer a narrow test that cannot harm a magazine that works.

Locking needs no addition. The staging name is fixed for each target, so two threads unpacking the same archive would trip over each other, but both public entry points are static synchronized and the new helpers are private and reached only through them. The helper that calls the unzip declares throws Exception, because I do not want to assume which exceptions the file utilities raise, and both entry points already turn any exception into false or null.

One thing still has to be checked: MagazineDownloadManager and SettingsFragment both use the open base directory. If either enumerates its children as magazine ids, it could meet a name like 1001.unpacking after a kill. Clearing the whole directory would probably sweep it away, and otherwise the next open of that magazine does. Paths built from a magazine id keep working, since the final folder names are unchanged.

Tests should pin the states and not the mechanism. A corrupt magazine archive gives null and leaves neither the magazine folder nor a staging folder. A folder without desc.json next to a valid archive yields a descriptor and loses the archive. A folder with desc.json is left untouched even when an archive lies beside it. On the page side, a second archive adds its images to img without removing the first one's, a repeated name is replaced, and a broken archive changes nothing in img and is kept.

@@ -4,7 +4,9 @@
  * into an img folder, decoding page bitmaps with downsampling, and fitting image dimensions to a
  * 4:6 frame. The two methods that unzip and delete files are static synchronized, so they share
  * the class lock and never run at the same time, even when called from several AsyncTasks on the
- * thread pool.
+ * thread pool. Both extract into a staging folder beside the target and move the files over only
+ * when the whole archive has been extracted, so an interrupted run never looks finished. The
+ * private helpers that do this rely on the caller holding the class lock.
  */
 package com.netease.fashion.magazine.magazine.detail;
 
@@ -26,6 +28,13 @@
  * Magazine file utility helper
  */
 public class MagazineFileHelper {
+
+    // Page descriptor at the root of an unpacked magazine folder.
+    private static final String DESC_FILE_NAME = "desc.json";
+
+    // Added to the target folder's path to name the folder an archive is extracted into first.
+    // The staging folder is a sibling of the target, so moving the result over is a plain rename.
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
      * Decode a bitmap from file. Scale the bitmap if the bitmap size is too big.
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Unzips dir/fileName into dir/img and deletes the archive only when unzipping succeeds. A
-     * missing source, a failed unzip or any exception returns false.
+     * Unzips dir/fileName and adds its files to dir/img, replacing files of the same name. The
+     * archive is deleted only when all of them have arrived. A missing source, a failed unzip or
+     * move, or any exception returns false; a failed unzip leaves dir/img as it was.
      */
     public static synchronized Boolean moveFileToImgDir(String dir, String fileName) {
         Boolean moveResult = false;
@@ -74,7 +84,7 @@
                 moveResult = false;
             } else {
                 File imgDir = new File(dir + "/img");
-                moveResult = FileUtils.unzip(srcFile.toString(), imgDir.toString());
+                moveResult = unpackViaStaging(srcFile, imgDir);
                 if (moveResult) {
                     srcFile.delete();
                     moveResult = true;
@@ -88,6 +98,27 @@
         return moveResult;
     }
 
+    /**
+     * Extracts the archive into a staging folder and moves the result to target once extraction
+     * has succeeded. The archive itself is left alone. The staging folder never outlives the call,
+     * unless the process is killed; then the next call for the same target removes it.
+     */
+    private static boolean unpackViaStaging(File archive, File target) throws Exception {
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        try {
+            if (staging.exists()) {
+                FileUtils.deleteFile(staging);
+            }
+            staging.mkdirs();
+            return FileUtils.unzip(archive.toString(), staging.toString())
+                    && moveInto(staging, target);
+        } finally {
+            if (staging.exists()) {
+                FileUtils.deleteFile(staging);
+            }
+        }
+    }
+
     public static String getOpenBaseDir(Context context, boolean isOnline) {
         String baseDir = isOnline ? context.getExternalCacheDir() + "/magazine_online_open_dir" :
                 context.getExternalCacheDir() + "/magazine_open_dir";
@@ -95,37 +126,63 @@
     }
 
     /**
-     * Read meta information from zipped magazine file. If the file not exists, unzip the magazine zip file.
+     * Read meta information from zipped magazine file. If the magazine folder does not exist, or was
+     * left without its descriptor by an interrupted unzip, unzip the magazine zip file.
      */
     public static synchronized Map<String, Object> loadPageDescriptor(Context context, String timestamp, boolean isOnline) {
-        // Stays null for an empty timestamp, a failed unzip or any exception.
+        // Stays null for an empty timestamp, a failed unzip or move, or any exception.
         Map<String, Object> descriptor = null;
         try {
             if (!TextUtils.isEmpty(timestamp)) {
-                // An existing destination folder counts as already unpacked, so the archive is
-                // extracted only on first open and is then deleted. A failed unzip removes the
-                // half-filled folder, so the next call tries again.
+                // The destination folder appears only when complete, so an existing one counts as
+                // already unpacked. The archive is extracted on first open and is then deleted. A
+                // failed unpack leaves no destination folder, so the next call tries again.
                 File dest = new File(getOpenBaseDir(context, isOnline) + "/" + timestamp);
                 File src = MagazineDownloadManager.getDownloadFile(context, timestamp, isOnline);
+                File descFile = new File(dest, DESC_FILE_NAME);
+                // A folder without a descriptor whose archive is still there was left behind by an
+                // extraction that never finished. It cannot be opened, so start over.
+                if (dest.exists() && !descFile.exists() && src.exists()) {
+                    FileUtils.deleteFile(dest);
+                }
                 if (!dest.exists()) {
-                    dest.mkdirs();
-                    boolean zipResult = FileUtils.unzip(src.toString(), dest.toString());
-                    if (!zipResult) {
-                        FileUtils.deleteFile(dest);
+                    if (!unpackViaStaging(src, dest)) {
                         return descriptor;
-                    } else {
-                        StatsReporter.logEventWithParam(context, "download_complete", timestamp);
-                        src.delete();
                     }
+                    StatsReporter.logEventWithParam(context, "download_complete", timestamp);
+                    src.delete();
                 }
                 Gson gson = new Gson();
-                File descFile = new File(dest, "desc.json");
                 descriptor = GsonUtils.getMap(gson, descFile);
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
         return descriptor;
+    }
+
+    /**
+     * Moves a file or folder to the given path. A missing target takes a single rename. An existing
+     * folder is merged entry by entry, and an existing file is replaced.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (!to.exists()) {
+            return from.renameTo(to);
+        }
+        if (!from.isDirectory()) {
+            // Where a rename does not replace an existing file, the old one has to go first.
+            return from.renameTo(to) || (to.delete() && from.renameTo(to));
+        }
+        File[] children = from.listFiles();
+        if (children == null || !to.isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void fitAspectRatio(ImageSizeCallback listener, int width, int height) {
